The three access-level checkboxes in the permission dialog keep each other consistent through listeners that fire one another in a chain. The stored flags are then applied one at a time on top of that chain, so what the form shows depends on a cascade. The comment has to walk through it to explain why an admin without editor or viewer shows as all clear. The rules should be stated directly, once for the user's clicks and once for loading a Permission. What the user sees and saves must stay exactly as it is today.

Today the nesting rule between manage, edit and view lives in three listeners in setupLayout. The manage listener, when checked, calls edit.setChecked and view.setChecked. The edit listener reacts to that by checking view again, or, when unchecked, by unchecking manage. The view listener, when unchecked, unchecks edit and manage, which fires the edit listener, which unchecks manage a second time. The comment above them admits this: "The listeners chain into each other." To work out the result of one click you have to follow listener calls through two or three levels of recursion.

The loading step is worse. After the listeners are attached, setupLayout calls manage.setChecked, edit.setChecked and view.setChecked with the three stored flags, in that order, and every call can cascade. The comment has to trace one case by hand: admin true, editor false and viewer false. Manage checks edit and view, then edit=false unchecks manage, then view=false unchecks the rest, so all three boxes end up clear. The result is well defined, but the code never states it. It falls out of listener order and the order of the three setChecked calls. Reordering those calls would quietly change what a loaded Permission looks like.

Before I replace anything I want the loading result in closed form. View is set last, so it always ends equal to the viewer flag. If viewer is true, nothing after it can clear view. If viewer is false and view was checked, its listener clears everything. If view was already unchecked, then nothing before it checked it, so admin and editor were false and edit and manage are already clear. Edit ends checked only when editor and viewer are both true. Manage ends checked only when admin, editor and viewer are all true, because edit=false or view=false unchecks it. So each level counts only when every level below it is granted too. That is an intersection, not a union. A Permission with only the admin flag shows nothing, and it does not show everything.

I also want the click rules in closed form. Checking manage leaves all three checked. Unchecking manage changes nothing else. Checking edit checks view and leaves manage alone. Unchecking edit clears manage and leaves view alone. Checking view changes nothing else. Unchecking view clears all three. These six rules are what the user experiences, and they are what I have to keep.

The clearer idiom is to state the whole target state in one place and apply it without letting the listeners react to their own echoes. I will add a private method, applyLevels(canManage, canEdit, canView), that sets the three boxes in turn under a boolean guard field, applyingLevels. While the guard is set, a nested call to applyLevels returns at once. The listeners can keep their current shape, but each one makes a single applyLevels call with the complete intended state instead of poking neighbours. Manage checked becomes applyLevels(true, true, true). Edit checked becomes applyLevels(manage.isChecked(), true, true). Edit unchecked becomes applyLevels(false, false, view.isChecked()). View unchecked becomes applyLevels(false, false, false). Manage unchecked and view checked still do nothing.

When a listener runs, its own box already holds the new value. Setting it again to the same value does not fire a listener on a standard checkable widget. The other boxes do change, so their listeners fire, and any of them that call applyLevels find that it returns because the guard is up. Reading manage.isChecked() or view.isChecked() inside a listener happens before the guard check. It is harmless because the result is thrown away. The guard is reset in a finally block, so an exception while setting a box cannot leave the checkboxes unable to react.

I considered a different route: detach the three listeners, set the boxes, then attach them again. That puts listener setup in two places and needs the lambdas stored in fields. I also considered one combined listener that compares the box to manage, edit and view. That trades the recursion for identity checks and loses the visible per-box rule. A single guarded method keeps each rule next to the box it belongs to.

For loading, I will compute the intersection directly instead of replaying it through the listeners. canView is permission.isIs_viewer(). canEdit is canView && permission.isIs_editor(). manage is canEdit && permission.isIs_admin(). Then one applyLevels call sets all three with the guard up, so no listener takes part. The comment can say the rule plainly, and the admin-only example stays as a short illustration instead of a trace.

Here is the comment's own example, admin true, editor false and viewer false. Today the cascade described above leaves manage, edit and view all false. Under the new lines canView is false, so canEdit is false, the manage argument is false, and applyLevels(false, false, false) clears everything. A second example: admin true, editor false and viewer true. Today manage=true checks edit and view, edit=false unchecks manage, and view=true changes nothing, so only view is checked. Under the new lines canView is true, canEdit is false, manage is false, and the result is again view only. A third: editor true, admin and viewer false. Today edit=true checks view, then view=false clears edit and manage, so all are clear. New: canView false, all clear.

For clicks, take all three boxes clear and the user checks edit. Today the edit listener checks view and manage stays clear. Now applyLevels(false, true, true) runs. Edit is already checked, view gets checked and fires its listener, and because view was checked rather than unchecked that listener does nothing anyway. Now take all three checked and the user unchecks view. Today edit is unchecked, its listener unchecks manage, and the view listener unchecks manage again. Now applyLevels(false, false, false) runs once, and the listeners of manage and edit fire, manage's doing nothing on an uncheck and edit's stopping at the guard. The end state is identical.

Nothing outside setupLayout needs to change for behaviour. onSaveClicked still reads manage.isChecked(), edit.isChecked() and view.isChecked() into the Permission, and those values are the same as before. newInstance, the listener interface and the public fields keep their names and signatures. The owning fragment calls newInstance(permission, this) and newInstance(new Permission(level), this), and it keeps working unchanged. The class header comment says the checkboxes keep the levels nested. I will add one sentence to it saying that loaded flags are shown only where every lower level is granted, since that is now stated in the code rather than emerging from it.

The guard field has to be an instance field and not a local, because the re-entrant calls come from listener callbacks. It is plain boolean state on the UI thread, like the other fields here, so no synchronisation is needed. If setupLayout runs again on the same instance, the guard starts false, because finally always resets it.

A test should pin the loading table for the risky combinations. Admin alone, admin with editor but no viewer, editor alone, and admin with viewer but no editor should show all clear, all clear, all clear and view only. All three flags should show all three checked. It should also pin the six click rules from each sensible starting state. It should confirm that saving after loading an admin-only Permission writes false for all three flags, just as the cascade produced before.

@@ -3,7 +3,8 @@
  * same object back to a listener. newInstance stores the Permission in the arguments bundle, and
  * getDataFromIntent reads it back. setupLayout fills the form from that Permission, so the
  * Permission must be loaded first. It also wires the checkboxes so the levels stay nested: manage
- * implies edit and view, and edit implies view. Saving needs a non-blank email; it writes the form
+ * implies edit and view, and edit implies view. A loaded level is shown only when every level below
+ * it is granted as well. Saving needs a non-blank email; it writes the form
  * into the Permission, passes it to the listener and dismisses the dialog.
  */
 package com.lorlerel.manager.sections.accounts.manageusers;
@@ -33,6 +34,9 @@
 
     private Permission permission;
     private PermissionDialogListener permissionDialogListener;
+
+    // Set while applyLevels updates the boxes, so their listeners do not react to those changes.
+    private boolean applyingLevels;
 
     @OnClick(R.id.save_button)
     public void onSaveClicked() {
@@ -113,39 +117,52 @@
     public void setupLayout() {
         super.setupLayout();
 
-        // The listeners chain into each other. Checking manage checks edit, and edit's listener
-        // checks view again. Unchecking view unchecks edit, whose listener unchecks manage.
+        // Each listener states the complete resulting levels in one applyLevels call, so no
+        // listener triggers another. Checking manage checks edit and view, checking edit checks
+        // view, unchecking edit also unchecks manage and unchecking view unchecks all three.
         // Unchecking manage alone leaves edit and view as they are.
         manage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
-                edit.setChecked(isChecked);
-                view.setChecked(isChecked);
+                applyLevels(true, true, true);
             }
         });
 
         edit.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
-                view.setChecked(isChecked);
+                applyLevels(manage.isChecked(), true, true);
             } else {
-                manage.setChecked(false);
+                applyLevels(false, false, view.isChecked());
             }
         });
 
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(!isChecked) {
-                edit.setChecked(false);
-                manage.setChecked(false);
+                applyLevels(false, false, false);
             }
         });
 
-        // The flags are applied after the listeners are attached, so they cascade. For example,
-        // with admin true, editor false and viewer false: manage checks edit and view, then
-        // edit=false unchecks manage, then view=false unchecks the rest, so all three boxes end up
-        // clear.
+        // A level is shown only when every level below it is granted as well. For example, with
+        // admin true, editor false and viewer false, all three boxes end up clear.
         email.setText(permission.getEmail());
-        manage.setChecked(permission.isIs_admin());
-        edit.setChecked(permission.isIs_editor());
-        view.setChecked(permission.isIs_viewer());
+        boolean canView = permission.isIs_viewer();
+        boolean canEdit = canView && permission.isIs_editor();
+        applyLevels(canEdit && permission.isIs_admin(), canEdit, canView);
+    }
+
+    // Sets all three boxes at once. Listener calls made while the boxes are being set return
+    // immediately, so one call decides the final state.
+    private void applyLevels(boolean canManage, boolean canEdit, boolean canView) {
+        if(applyingLevels) {
+            return;
+        }
+        applyingLevels = true;
+        try {
+            manage.setChecked(canManage);
+            edit.setChecked(canEdit);
+            view.setChecked(canView);
+        } finally {
+            applyingLevels = false;
+        }
     }
 
     public void setPermissionDialogListener(PermissionDialogListener permissionDialogListener) {
